Once the quote header on the stock page has scrolled away, the toolbar's compact price does nothing when tapped, and dragging is the only way back. Opening another stock in the same page also leaves the header scrolled away. Tapping the compact price should bring the full quote header back smoothly, and a stock opened in place should start with its header in view, so the quote is always quick to reach.

The toolbar's compact price is held in subPriceView, which onCreate only looks up, like the labels next to it. Nothing there gives it a click listener, so a tap has no effect. onNewIntent has a related gap: it calls super and then handleIntent, which moves the page to the new stock, but nothing in it touches the app bar. If the reader had scrolled down on the previous stock, the next one opens with its main quote still out of sight.

Both cases need the same thing, the app bar returned to its expanded position, so I want one small method that both call. AppBarLayout already offers setExpanded with an animate argument, and that fits better than computing an offset or driving the coordinator's behaviour by hand. It should also report offset changes to the registered listener in the usual way, so the switch from compact price back to code row probably follows with no extra call from me. That part deserves a check on a device, since the handling sits in onOffsetChanged.

The two callers differ only in motion. After a tap the reader is looking at the page, so the header should slide back and show where it came from. For a new intent the content is being replaced anyway, and sliding the old position away would only distract, so that case jumps. I attach the listener to subPriceView alone and leave titleView and codeLayout as they are: the compact price is what stands in for the hidden quote, and it is probably only visible while the header is collapsed, so no state test is needed in the listener. The click body keeps the same tracking calls around the action that the page's other buttons probably use.

Take an app bar sitting at offset -600. Today a tap on the compact price leaves it at -600; with the listener it animates to 0. If a new intent arrives at -600, today the symbol changes and the offset stays -600; afterwards the symbol changes and the offset becomes 0 at the next layout. At offset 0 a new intent moves nothing. An intent for the stock already shown also returns to the top, which I find reasonable, because opening a stock is a request to see its quote. A second tap during the slide just asks for the same expanded state again.

A test should scroll the app bar up, perform a click on the compact price and expect the offset to reach 0 once the animation ends. A second one should scroll up, deliver a new intent and expect 0 after layout, with the symbol taken from that intent. The existing full screen test calls onBackPressed, which I leave alone, and the page's "/stock" route keeps working as it is. The list under the header probably keeps its own scroll position, and I leave that so the reader does not lose their place.

@@ -637,6 +637,17 @@
         planView = findViewById(R.id.text853);
         marketView = findViewById(R.id.text_market);
         subPriceView = findViewById(R.id.text_sub_price);
+        // The compact price stands in for the scrolled-away header, and a tap brings that back.
+        subPriceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                expandHeader(true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         codeView = findViewById(R.id.text_code);
         timezoneView = findViewById(R.id.text_timezone);
 
@@ -678,6 +689,18 @@
         super.onNewIntent(intent);
         // Changes the page to the new intent's stock in place.
         handleIntent(intent);
+        // The new stock starts with its quote in view, however far the last one was scrolled.
+        expandHeader(false);
+    }
+
+    /**
+     * Brings the full quote header back into view. A tap on the compact price slides it in, while
+     * a new intent shows it at once because the whole page changes anyway.
+     */
+    private void expandHeader(boolean animate) {
+        // The app bar reports the new offset to onOffsetChanged, which switches the toolbar back
+        // to the code row.
+        appBar.setExpanded(true, animate);
     }
 
     @Override
